When the helper registers the FIPS provider itself, it always appends it to the end of the JVM's provider list. Code that asks for an algorithm without naming a provider then gets whichever platform provider comes first, not the FIPS one. Deployments that want the FIPS provider preferred have to reorder providers elsewhere. A system property set at startup should let an operator choose the preference position at which the helper registers the provider. When the property is absent or unusable, registration should behave exactly as it does today.

In `initializeSecurityProvider`, after the policy check, the helper looks up an installed provider named BCFIPS. If there is none, it creates a `BouncyCastleFipsProvider` and hands it to `Security.addProvider`. That call always puts the provider last in the JVM's preference order. Callers that pass the provider or its name explicitly are not affected, which covers the `Cipher.getInstance(..., getJceProvider())` calls and the SAML encrypter and decrypter setup. Any lookup in the process that omits the provider, though, is resolved by the platform providers ahead of it. The helper owns this registration step, so where the provider lands is a real gap in its job.

I want an opt-in system property, `idm.jce.provider.position`, read once at class load in the same way `idm.fips.mode.required` already is. I keep it in a static final field that the static block fills right after the FIPS flag. The logger is assigned first in that block, so the reader can warn about bad values. When the value is a positive integer, registration uses `Security.insertProviderAt(provider, providerPosition)` and logs the position that call returns. Otherwise the code keeps calling `Security.addProvider` exactly as now.

One alternative the code suggests is to always pass the parsed value to `insertProviderAt`, since the `Security` contract appends when the position is out of range. I prefer to keep the untouched `addProvider` path for the default. That way an unset property leaves behaviour the same by construction, not by relying on an edge of the API contract. A second alternative is to reorder an already-installed BCFIPS provider as well. I leave that alone: the existing comment says the helper reuses a provider registered elsewhere, and moving someone else's registration would change what that code set up. The position only applies when this helper creates the provider, and the property's javadoc says so.

Parsing is deliberately forgiving. Absent or blank means "not configured" and returns 0 silently. A value that does not parse, or is below 1, logs a warning naming the property and the value, then falls back to 0, which means append. I do not throw. A typo in a tuning property should not stop the crypto provider from loading, unlike the FIPS requirement, which fails hard on purpose. I trim the value before parsing so a stray space from a launcher script still works.

Two examples. With the property unset, the present code and the new code both call `Security.addProvider`, and BCFIPS ends up last. With `-Didm.jce.provider.position=1`, the present code still appends. The new code calls `insertProviderAt(provider, 1)`, which makes BCFIPS the most preferred provider and logs "Registered BCFIPS security provider at position 1". With `-Didm.jce.provider.position=abc`, the new code warns "Ignoring invalid value for idm.jce.provider.position: abc" and appends as before.

Some edge cases. A position larger than the number of installed providers goes to `insertProviderAt` unchanged, and by that method's contract the provider is appended. The returned position in the log shows where it actually went. Because the value is fixed at class load, setting the property later in the run has no effect. That matches the documented behaviour of the FIPS flag, and I say it in the field's comment. The provider name, the `getJceProvider` result, the policy check, and the `allow_multi_use` property all stay as they are, so every existing caller gets the same provider object and name as today.

Nothing outside this class has to change. The new constant, field and reader are private, and no public signature moves. The class-level description still holds, since it only says the helper registers the provider unless BCFIPS is already installed. The inline comment about reusing an existing provider also stays accurate.

A test should run in a fresh JVM or class loader, because both the field and the registration are one-shot. It should check that with the property set to 1 and no BCFIPS installed beforehand, `Security.getProviders()[0]` is the helper's provider. With the property unset it should check that the provider is last, as now. With the property set to 0 or a non-numeric value, it should check that initialization still succeeds and the provider is appended. It should also check that a pre-installed BCFIPS provider is returned as is and keeps its position.

@@ -44,12 +44,19 @@
 
     private static final String BC_NON_FIPS_SECURITY_PROVIDER_CLASS = "org.bouncycastle.jce.provider.BouncyCastleProvider";
     private static final String FIPS_MODE_REQUIRED_PROPERTY = "idm.fips.mode.required";
+    private static final String PROVIDER_POSITION_PROPERTY = "idm.jce.provider.position";
     private static final String jceProviderName;
     private static Provider provider;
     /**
      * Fixed at class load, so setting the system property later has no effect in this JVM.
      */
     private static final boolean FIPS_MODE_REQUIRED;
+    /**
+     * Preference position (1 is most preferred) used when this helper registers the provider itself.
+     * Zero means append to the end of the provider list. Fixed at class load, and not applied to a
+     * BCFIPS provider that is already installed.
+     */
+    private static final int providerPosition;
 
     static {
         logger = LoggerHelper.getLogger(SecurityProviderHelper.class);
@@ -57,6 +64,7 @@
         initialized = false;
         policyStrengthLogged = new AtomicBoolean();
         FIPS_MODE_REQUIRED = readFipsModeProperty();
+        providerPosition = readProviderPositionProperty();
         jceProviderName = "BCFIPS";
     }
 
@@ -140,7 +148,12 @@
                 provider = Security.getProvider("BCFIPS");
                 if (provider == null) {
                     provider = new BouncyCastleFipsProvider();
-                    Security.addProvider(provider);
+                    if (providerPosition > 0) {
+                        int installedAt = Security.insertProviderAt(provider, providerPosition);
+                        logger.info("Registered " + jceProviderName + " security provider at position " + installedAt);
+                    } else {
+                        Security.addProvider(provider);
+                    }
                 }
 
                 // A process-wide property, set on each initializing run and visible to all
@@ -175,6 +188,25 @@
         // Only "true" in any letter case enables the requirement; an absent or other value gives
         // false.
         return Boolean.parseBoolean(System.getProperty(FIPS_MODE_REQUIRED_PROPERTY, Boolean.FALSE.toString()));
+    }
+
+    private static int readProviderPositionProperty() {
+        // Absent, blank, non-numeric or non-positive values give 0, which keeps appending the provider.
+        String value = System.getProperty(PROVIDER_POSITION_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            if (position < 1) {
+                logger.warning("Ignoring invalid value for " + PROVIDER_POSITION_PROPERTY + ": " + value);
+                return 0;
+            }
+            return position;
+        } catch (NumberFormatException error) {
+            logger.warning("Ignoring invalid value for " + PROVIDER_POSITION_PROPERTY + ": " + value);
+            return 0;
+        }
     }
 
     /**
